The my-fame screen always opens on its first tab, 基础名望. Another page that wants to send the player straight to 进阶名望 or 我的特权 cannot do so, and the player has to find the tab after arriving.

Let callers choose the tab with an optional string extra named `tab`, whose values are `basic`, `advanced` and `privileges`. If the extra is missing or unknown, the screen should open on 基础名望 as it does today. If an already open screen receives a new intent, it should switch to a valid requested tab, and otherwise stay where it is.

The opening tab is fixed at present. `initTopTabs` fills the adapter with three labels and then sets `topAdapter?.selectedIndex = 0`, while the set-up of the pager assigns the adapter and `offscreenPageLimit` but never chooses a page. The pager therefore begins on page 0, which matches the highlighted tab. Neither place consults the intent, so a caller has no means of asking for anything other than 基础名望.

The link between a tab and its page is purely positional. `onViewCreate` adds `AchievementRoadFragment`, `FuYaoFragment` and `MyPrivilegesFragment` in that order, and the labels are added separately in `initTopTabs`. A comment warns that the two orders must match. If I let callers name a tab, I need a third mapping, from the requested value to a position, and a third list kept in order by hand would make that weakness worse.

So I want a single definition of the tabs, and a private enum `FameTab` suits this well. Each entry holds the key that callers send and the label that the player sees, and its ordinal is the position. The labels come from mapping over the entries, and the fragments come from passing each entry to a `when` that creates the right one. Both lists then follow the declaration order, and the warning about matching orders is no longer needed.

The simpler alternative is an integer extra holding the tab index. It needs less code here, but it exposes the current order to every caller. If somebody later inserts a tab in the middle, an old caller that sends 2 silently lands on a different page. A string key such as `privileges` keeps its meaning when the tabs move, and it is easier to read at the call site. The extra's name goes into a public constant, `EXTRA_TAB`, while the enum stays private because callers only need the documented strings.

Two things have to agree at start-up: the highlighted tab and the page shown. I could set only the pager and rely on its listener to correct the highlight, since the comment beside the tab click handler says that the page listener sets the same index. I prefer to give both the value of `initialTab()`, so that the first state is right without depending on a callback. The pager call passes false for smooth scrolling, because the screen should simply appear on the requested page and not slide to it.

The position of the pager call matters. A `ViewPager` without an adapter ignores a request for a page, so the call has to come after `pager.adapter` is assigned. I put it after `offscreenPageLimit`, at the end of the set-up. `initTopTabs` runs earlier, but `initialTab()` reads only the intent and the enum, so it does not matter that the pager is not ready at that point.

Take an intent whose `tab` extra is `privileges`. Under the present lines the value is never read, `selectedIndex` becomes 0, and the player sees 基础名望. Under the new lines `requestedTab` finds `FameTab.PRIVILEGES`, whose ordinal is 2. `selectedIndex` becomes 2 and the pager is set to page 2, which holds `MyPrivilegesFragment` with its `gameId` argument, so the label 我的特权 and the page agree.

Now take an intent with no extra, which is what a caller that knows nothing about this option sends. `getStringExtra` returns null, no key equals null, and `requestedTab` returns null. `initialTab()` then falls back to `FameTab.BASIC`, whose ordinal is 0, so both the highlight and the page are the ones chosen today. A value such as `vip`, or an extra that is not a string, ends in the same fallback. I see no reason to fail on an unknown key, because opening the screen on its first tab is still useful.

An activity that is already open can also receive an intent through `onNewIntent`, for instance when the caller uses the single-top flag. Without handling there, the extra would work only on a fresh launch. The fallback must differ in this case: a missing or unknown key should leave the player on the current tab and not throw them back to the first one. This is why `requestedTab` returns a nullable value and the default lives in `initialTab()`. Here I only set `currentItem`, because the page listener updates the highlight, as it does after a swipe.

I considered calling `setIntent` in `onNewIntent` as well. Nothing in this feature reads the stored intent after set-up, and replacing it could affect other code that reads the activity's intent, so I leave it alone. Recreation after a rotation needs similar care. `ViewPager` saves its current page and restores it after `onCreate`, so if `onViewCreate` runs inside `onCreate`, as it probably does, the page the player last looked at wins over the extra. That is the behaviour I want, but it should be checked on a device.

The creation of the fragments must keep its present result. The list still receives the same three fragment types in the same order, and the privileges fragment still gets `mainChannel` under `gameId`. Because the `when` is used as an expression over the enum, the compiler also rejects a new tab that has no fragment. The labels keep their exact text, and I turn the mapped result into a mutable list so that `setList` receives the same kind of argument as before.

A test should launch the activity with each of the three keys and check both `selectedIndex` and the pager's `currentItem`, since a mismatch between them is the likeliest mistake. It should also cover a missing extra and an unknown one, both expecting position 0. For the open screen, it should move to page 1, deliver an intent without the extra and expect page 1 to remain, then deliver `privileges` and expect position 2 in both places.

@@ -4,6 +4,8 @@
  * list, and then wires up the tabs and the pager. The tab adapter's selectedIndex and the pager's
  * current item are kept in step from both sides. A collapsing app bar fades the avatar in as the
  * header scrolls away. MyFameActivityVm is bound to the layout as BR.viewModel.
+ * FameTab defines the tabs and their order; a caller may pick one of them with the EXTRA_TAB
+ * string extra.
  */
 package com.syritec.user.ui.myfame
 
@@ -35,6 +37,23 @@
 @Route(path = "/user/MyFameActivity")
 class MyFameActivity : BaseMvvmActivity<MyFameActivityBinding, MyFameActivityVm>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show: "basic", "advanced" or "privileges".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the tab position and the pager page index;
+     * key is the value callers pass in EXTRA_TAB.
+     */
+    private enum class FameTab(val key: String, val title: String) {
+        BASIC("basic", "基础名望"),
+        ADVANCED("advanced", "进阶名望"),
+        PRIVILEGES("privileges", "我的特权")
+    }
+
     /**
      * Measured lazily on the first app-bar offset change, when layout sizes are known; 0 means not
      * yet measured.
@@ -97,21 +116,47 @@
         setStatusBar(viewDataBinding.topDivider)
         setToobar(viewDataBinding.avatarImage)
 
-        // Fragment order must match the tab labels in initTopTabs, because a tab's position is
+        // Fragments and tab labels both follow the order of FameTab, because a tab's position is
         // used directly as the pager page index.
-        fragments.add(AchievementRoadFragment())
-        fragments.add(FuYaoFragment())
-        val bundle = Bundle()
-        bundle.putInt("gameId", mainChannel)
-        val fragment: Fragment = MyPrivilegesFragment()
-        fragment.arguments = bundle
-        fragments.add(fragment)
+        FameTab.values().forEach { fragments.add(createFragment(it)) }
 
         initTopTabs()
 
         // The list is filled first because initViewPager hands it to the pager adapter and uses
         // its size as offscreenPageLimit.
         initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays; the page listener updates the highlight.
+        requestedTab(intent)?.let { viewDataBinding.pager.currentItem = it.ordinal }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if the extra is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent): FameTab? {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return FameTab.values().firstOrNull { it.key == key }
+    }
+
+    private fun initialTab(): FameTab {
+        return requestedTab(intent) ?: FameTab.BASIC
+    }
+
+    private fun createFragment(tab: FameTab): Fragment {
+        return when (tab) {
+            FameTab.BASIC -> AchievementRoadFragment()
+            FameTab.ADVANCED -> FuYaoFragment()
+            FameTab.PRIVILEGES -> {
+                val bundle = Bundle()
+                bundle.putInt("gameId", mainChannel)
+                val fragment: Fragment = MyPrivilegesFragment()
+                fragment.arguments = bundle
+                fragment
+            }
+        }
     }
 
     fun setToobar(view: View) {
@@ -127,12 +172,8 @@
         topAdapter = MyFameTopAdapter()
         viewDataBinding.recyclerView.adapter = topAdapter
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        topAdapter?.setList(mutableListOf<String>().apply {
-            add("基础名望")
-            add("进阶名望")
-            add("我的特权")
-        })
-        topAdapter?.selectedIndex = 0
+        topAdapter?.setList(FameTab.values().map { it.title }.toMutableList())
+        topAdapter?.selectedIndex = initialTab().ordinal
         // A tab tap updates the highlight and moves the pager; the pager's page listener then sets
         // the same index again.
         topAdapter?.setOnItemClickListener { _, _, position ->
@@ -172,5 +213,7 @@
         // With three pages and a limit of 3, every page stays in memory, so switching tabs does
         // not recreate their fragments.
         viewDataBinding.pager.offscreenPageLimit = fragments.size
+        // Needs the adapter to be set; no smooth scroll, so the screen opens on the page directly.
+        viewDataBinding.pager.setCurrentItem(initialTab().ordinal, false)
     }
 }
